When the overlay permission flow ends, the dialog closes in the same way whether the permission was granted or denied, and the code that set the dialog up is told nothing. A host that wants to start its bubble on success, or explain itself on refusal, has to work the result out again. Let whoever builds the dialog content optionally supply a callback that hears whether the flow ended granted or denied, once for each time the dialog is shown, even if the content is recomposed. Code that supplies nothing must see no change.

The composable body reads a `PermissionUiState` and branches on it. A `PermissionDialogUiState` is drawn, while `PermissionGrantedState.INSTANCE` and `PermissionDeniedState.INSTANCE` each lead to a single call, `overlayPermissionDialogFragment.dismiss()`. The comment above the first of those calls says so outright: both dismiss the dialog the same way. At that point the code knows precisely which result it has, and then it throws that knowledge away.

The constructor takes only the fragment, so there is no way to ask for the result through this class. A host could probably observe the view model itself, or query the system permission again after the dialog is gone, but both repeat a decision already made in these two branches. The branches are the natural place to speak up, because they are where the final state turns into an action.

I want an optional callback taken at construction. The one-argument constructor has to stay, since the fragment probably builds this object that way, so it delegates to a new two-argument one with null. With null the final branches still dismiss and do nothing more, which keeps the option truly optional. The type is `Function1`, which the file already uses for its action callback, and a Kotlin lambda taking a Boolean fits it without an adapter. I prefer it to a new listener interface, because one yes-or-no answer does not justify another type.

A Boolean is enough because there are only two final states here: true for granted, false for denied. Passing the `PermissionUiState` itself would avoid choosing a meaning for true, but it would push a presentation type onto hosts and invite them to handle the dialog state, which never reaches the callback.

The main trap is repetition. These branches run during composition, and a body may be composed more than once while the state stays at granted. Calling `dismiss()` again is what happens today and I leave that alone, but a host that starts a bubble on true must not do it twice. So the handler remembers that it has reported, in a plain boolean field. A Compose remembered slot would also work, yet it would add another group to a body that already manages several by hand, and the field is read only in ordinary Java code.

That flag must also be cleared at the right moment. If the state goes back to `PermissionDialogUiState`, the question is being put to the user again and the next answer deserves its own report. Clearing the flag in the branch that draws the dialog gives exactly that. Clearing it on several passes over the same dialog state is harmless, since it is simply false each time.

Take a granted flow with a callback supplied. Under the present lines, a pass with `PermissionGrantedState.INSTANCE` calls `dismiss()` and nobody learns anything. Under the new lines, the first such pass calls `dismiss()`, sets the flag and invokes the callback with true. If the body runs again with the same state, it calls `dismiss()` again, finds the flag set and returns without a second call.

Now take the sequence denied, dialog, granted on one handler. Today that is a dismiss, a drawn dialog and another dismiss. With the callback it becomes false after the first dismiss, a cleared flag while the dialog is drawn, then true after the second dismiss. If granted followed denied directly, with no dialog in between, only false would be reported, which matches the rule of one answer for each showing. A permission that is already granted when the first value arrives still reports true, because the flag starts out false.

Order matters a little. I dismiss first and report second, so a callback that fails cannot leave the dialog on screen, and a host that opens something else in response does so after the dismissal has been requested. The flag is set before the callback is invoked, so if the callback changes state that triggers another composition, it is not called again. The callback runs inside composition, just as `dismiss()` does, so its documentation should ask for something short.

The callback follows `uiState` only. Closing the dialog by some other route, such as the back button, may never produce a final state, and whether it does depends on the fragment and view model, which still has to be checked. I would rather say this in the constructor's documentation than guess an answer of denied for a case this code does not observe. A null state falls through the branches and reports nothing, and an unhandled non-null state still throws `NoWhenBranchMatchedException` without any report.

Both final branches should go through one small private method, so dismissal and reporting cannot drift apart; the comment about them changes, because they no longer have identical effects. The header comment gains a sentence on the callback. Tests should pin down true for granted and false for denied, a single call across repeated passes, a fresh call after the dialog state returns, no call for null or dialog states, and that the one-argument constructor still dismisses in both final cases.

@@ -4,7 +4,9 @@
  * then reads the view model's uiState and either draws the permission dialog or dismisses the
  * fragment. Each callback is remembered in its own replace group, so recompositions reuse it while
  * the fragment or view model stays the same. The dismiss button reaches the view model's
- * onDismissClicked, and the main button reaches OpenOverlaySettingsAction.
+ * onDismissClicked, and the main button reaches OpenOverlaySettingsAction. Whoever creates the
+ * handler may also pass a callback that is told, once per showing of the dialog, whether the flow
+ * ended with the permission granted or denied.
  */
 package app.core;
 
@@ -20,9 +22,31 @@
 
 public final class OverlayDialogActionHandler implements Function2 {
     public final OverlayPermissionDialogFragment fragment;
+    // Receives true for a granted and false for a denied outcome; null when nobody asked for it.
+    private final Function1<? super Boolean, Unit> onOutcome;
+    // The same final state can be composed more than once, so this limits the callback to one call
+    // until the dialog is drawn again.
+    private boolean outcomeReported;
 
     public OverlayDialogActionHandler(OverlayPermissionDialogFragment overlayPermissionDialogFragment) {
+        this(overlayPermissionDialogFragment, null);
+    }
+
+    /**
+     * Creates the dialog content with a callback for the outcome of the permission flow.
+     *
+     * The callback follows uiState only: closing the dialog in a way that never produces a granted
+     * or denied state is not reported. It runs during composition, right after the fragment has
+     * been asked to dismiss, so it should return quickly.
+     *
+     * @param overlayPermissionDialogFragment the fragment whose content is drawn
+     * @param onOutcome receives true when the permission was granted and false when it was denied,
+     *                  once per showing of the dialog; may be null
+     */
+    public OverlayDialogActionHandler(OverlayPermissionDialogFragment overlayPermissionDialogFragment,
+            Function1<? super Boolean, Unit> onOutcome) {
         this.fragment = overlayPermissionDialogFragment;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -56,6 +80,8 @@
             // not throw there.
             PermissionUiState permissionUiState2 = (PermissionUiState) StateProvider5.serializer(overlayPermissionDialogFragment.serializer().uiState, composer, 0).getValue();
             if (permissionUiState2 instanceof PermissionDialogUiState) {
+                // The user is being asked (again), so the next final state is a new outcome.
+                outcomeReported = false;
                 PermissionDialogUiState permissionDialogUiState = (PermissionDialogUiState) permissionUiState2;
                 OverlayPermissionViewModel viewModel = overlayPermissionDialogFragment.serializer();
                 // Same remember pattern as above, but keyed on the view model, because the dismiss
@@ -86,10 +112,10 @@
                 composer.endReplaceGroup();
                 PermissionDialogKt.PermissionDialog(permissionDialogUiState, onDismiss, onMainAction, null, composer, 0);
             } else if (Preconditions5.read(permissionUiState2, PermissionGrantedState.INSTANCE)) {
-                // Granted and denied both dismiss the dialog the same way.
-                overlayPermissionDialogFragment.dismiss();
+                // Granted and denied both dismiss the dialog; only the reported outcome differs.
+                finishWithOutcome(true);
             } else if (Preconditions5.read(permissionUiState2, PermissionDeniedState.INSTANCE)) {
-                overlayPermissionDialogFragment.dismiss();
+                finishWithOutcome(false);
             } else if (permissionUiState2 != null) {
                 // Reached only by a PermissionUiState type that none of the branches above handle.
                 throw new NoWhenBranchMatchedException();
@@ -99,4 +125,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the fragment and reports the outcome if this showing has not reported one yet.
+     */
+    private void finishWithOutcome(boolean granted) {
+        // Dismiss first, so a failing callback cannot keep the dialog on screen.
+        fragment.dismiss();
+        if (onOutcome == null || outcomeReported) {
+            return;
+        }
+        // Set before the call, so a recomposition caused by the callback does not report again.
+        outcomeReported = true;
+        onOutcome.invoke(granted);
+    }
 }
